The form's setters do nothing visible once the activity is created. Passing a new title, icon or input view, or a new root layout, only changes the stored reference: the screen keeps the old view, and the user types into a field the rest of the code no longer holds. After creation, a view passed to a setter should appear in place of the old one, in the same drawing order. Passing null for one of the three views should take it off the screen. A new root layout should become the screen and carry the current views. Calls before creation should still only store the value.

Each of the four setters is a single assignment. What the user sees is decided elsewhere, in `onCreate`, where `titleView`, `iconView` and `inputField` are added to `rootLayout` and that layout is handed to `setContentView`. After that point the fields and the view tree are two separate records of the same form, and a setter updates only the first. The comment above the fields says any caller can replace the views, which is true of the references and misleading about the screen.

The input field is where this hurts most. Suppose the activity is created and a caller passes a fresh `EditText` to `setInputField`. Today `inputField` points at the fresh one, whose `getParent()` is null, while the old one is still the third child of `rootLayout`. Whatever the user types lands in the old widget, and code reading `inputField.getText()` gets the text of a widget nobody can reach. With the new behaviour the old field is found at index 2, taken out, and the fresh one is added at index 2, so the reference and the screen agree again.

Keeping the index matters because a `FrameLayout` draws its children in order, and `onCreate` adds title, icon and input in that order. If a caller swaps the title and I simply append the replacement, the children become icon, input, new title, and the title is painted over the input. Recording the old index, 0 in this case, and inserting there gives new title, icon, input, the same order as at creation.

The obvious alternative is to have each setter empty `rootLayout` and add the three fields again. That is shorter, but it would also throw out anything else a caller has put into the public `rootLayout`, and it would detach the input the user may be typing in just because the icon changed. Another option is copying properties such as text from the new view onto the old one, but that can never cover everything a view carries, and the field would still refer to the wrong object. Swapping the one affected child is the narrowest change that makes the setters honest.

The setters must stay plain assignments before creation. There is no form on screen then, and `onCreate` assigns its own views anyway, so calling `setContentView` from a setter that early would be wrong. Checking `rootLayout` for null is not enough to detect this, since a caller can set a root before `onCreate` runs. I therefore keep a small private flag, `formShown`, which becomes true only after `onCreate` has called `setContentView`.

Replacing the root needs more than a swap. The three current views still belong to the old root, and `addView` throws an `IllegalStateException` for a view that already has a parent, so each has to be detached before it goes into the new one. The same applies to the new root itself if it happens to sit in some other container. Once the views are moved in title, icon, input order, `setContentView` puts the new root up in place of the old. As an example, an empty `FrameLayout` passed to `setRootLayout` today stays empty and unseen; afterwards it holds the three views and is the content of the activity.

A caller may also pass a root that already contains some of the views, possibly nested inside another container. Pulling those out and stacking them directly in the frame would wreck the caller's arrangement. So before placing a view I walk up its parents, and if `rootLayout` is among them I leave the view where it is. For the same reason a swap works on the old view's actual parent, which need not be `rootLayout` itself.

Null needs a decision for both kinds of setter. A null title, icon or input reads naturally as having no such view, so the old one comes off the screen. If a view is supplied again later there is no old position left to reuse, and it goes on top; I accept that and say so in the comment, as remembering slots for absent views would add state for a rare case. A null root cannot be displayed, so the present screen stays up and only the reference changes. A later non-null root then collects whatever the three fields hold at that time.

Two things remain as they are. The fields are public, so writing to one directly still changes only the reference, and the comment should tell callers to use the setter instead. And nothing is transferred between an old view and its replacement: typed text, listeners and layout parameters are the caller's to provide. A replacement with no parameters of its own gets the parent's defaults, just as the original views do when `onCreate` adds them to the frame.

Callers that set a view after creation and then add it to the layout by hand would now find it already has a parent, and a second `addView` would throw. Such code probably works around exactly this gap, but it is worth checking for before this goes in.

Tests should create the activity and then assert on the children of `rootLayout`: a new title sits at index 0 and the old one has no parent, a new input sits at index 2, and passing the same view again alters nothing. For the root, they should check that the three views arrive in order, that a view nested in the new root keeps its parent, and that a null root leaves the content in place. One more case should call every setter before creation and confirm that nothing is attached or thrown.

@@ -1,6 +1,9 @@
 package com.smart.oem.client.config;
 
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -9,9 +12,14 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public class FormActivity4 extends AppCompatActivity {
+    private boolean formShown; // True once onCreate has put the form on the screen
+
     /**
      * The four views are public and also exposed through setters, so any caller can replace them;
-     * onCreate overwrites all four each time the activity is created.
+     * onCreate overwrites all four each time the activity is created. After onCreate the setters
+     * also update the screen, while writing to a field directly only changes the reference.
+     * Setting the title, icon or input to null takes it off the screen, and a view set after that
+     * goes on top. Setting the root to null leaves the screen as it is.
      */
     public FrameLayout rootLayout; // Declaration of a FrameLayout object to hold the root layout
     public TextView titleView; // Declaration of a TextView object to hold the title view
@@ -35,19 +43,73 @@
     }
 
     public void setTitleView(TextView titleView) { // Setter method for the titleView variable
+        swapView(this.titleView, titleView);
         this.titleView = titleView;
     }
 
     public void setInputField(EditText inputField) { // Setter method for the inputField variable
+        swapView(this.inputField, inputField);
         this.inputField = inputField;
     }
 
     public void setIconView(ImageView iconView) { // Setter method for the iconView variable
+        swapView(this.iconView, iconView);
         this.iconView = iconView;
     }
 
     public void setRootLayout(FrameLayout rootLayout) { // Setter method for the rootLayout variable
+        FrameLayout oldRoot = this.rootLayout;
         this.rootLayout = rootLayout;
+        if (!formShown || rootLayout == null || rootLayout == oldRoot) {
+            return;
+        }
+        placeView(titleView, rootLayout, -1);
+        placeView(iconView, rootLayout, -1);
+        placeView(inputField, rootLayout, -1);
+        detach(rootLayout);
+        setContentView(rootLayout);
+    }
+
+    /**
+     * Puts newView where oldView sits inside rootLayout, so the drawing order is kept. If oldView
+     * is not there, newView goes on top; a null newView only takes oldView off the screen.
+     */
+    private void swapView(View oldView, View newView) {
+        if (!formShown || rootLayout == null || oldView == newView) {
+            return;
+        }
+        ViewGroup parent = rootLayout;
+        int index = -1; // addView takes -1 as "after the last child"
+        if (isInRoot(oldView)) {
+            parent = (ViewGroup) oldView.getParent();
+            index = parent.indexOfChild(oldView);
+            parent.removeViewAt(index);
+        }
+        placeView(newView, parent, index);
+    }
+
+    /**
+     * Adds the view to the parent, unless the caller has already arranged it inside rootLayout.
+     */
+    private void placeView(View view, ViewGroup parent, int index) {
+        if (view != null && !isInRoot(view)) {
+            detach(view);
+            parent.addView(view, index);
+        }
+    }
+
+    private boolean isInRoot(View view) { // Also true for views nested deeper in rootLayout
+        ViewParent parent = view == null ? null : view.getParent();
+        while (parent != null && parent != rootLayout) {
+            parent = parent.getParent();
+        }
+        return parent != null;
+    }
+
+    private void detach(View view) { // A view must leave its old parent before it can be added
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
     }
 
 
@@ -70,6 +132,7 @@
         rootLayout.addView(iconView);
         rootLayout.addView(inputField);
         setContentView(rootLayout);
+        formShown = true;
     }
 
     /**
